A hound that rises out of a spawner is invulnerable for the whole rise, but nothing stops it from biting. Its melee and target goals keep running, so a player standing next to the spot can take full bite damage from a hound they cannot hurt back. That is unfair in the summoning fight. While the hound is still rising it should deal no melee damage. Once the rise is over it should attack normally. Hounds that never rise must behave exactly as they do now, and so must the existing damage immunities.

The rise is driven by func_70071_h_. While spawnedBySpawner is true, each call increments spawnerAnimTicks. Below spawnerAnimTicksMAX (43) it turns off gravity, makes the hound invulnerable through func_184224_h(true) and nudges it upward by 0.003. On the call where the counter reaches 43 it clears the flag, restores gravity and vulnerability, and refills health. The only outside code that sets the flag is the chaos demon, which spawns a hound one block below a position and sets spawnedBySpawner to true right away. So the summoned hound starts its rise close to whatever the demon is fighting.

The gap is that the goals are untouched during the rise. func_184651_r registers a MeleeAttackGoal at priority 3, and a NearestAttackableTargetGoal for players at priority 3 in the target selector. Nothing in the rising branch disables them. A player within reach gets bitten for the hound's 6.0 attack damage. At the same time func_184224_h(true) means any hit the player lands does nothing. I count that as a missing piece of the rise itself, not a balance tweak.

There are a few ways to get there. I could turn the AI off for the rise, but that is saved with the entity and very likely also stops the mob from applying its own motion. The upward drift from func_70024_g would then probably stall. I could also clear the attack target on every rising call, but the target goal would just pick the player again on the next call. The narrowest fix is to refuse the hit itself. I will override func_70652_k so it returns false while spawnedBySpawner is set and defers to super otherwise. The hound can still turn, look and path toward its target during the rise. It just cannot deal damage, knockback or anything else the inherited attack applies. The goal will probably still swing the arm. I accept that as a harmless visual.

The guard reads spawnedBySpawner and not the counter, for two reasons. The flag is the single source of truth that func_70071_h_ already uses. It is also restored by func_70037_a, so a hound saved mid-rise keeps refusing hits after a reload until its rise finishes. I need no new saved key, and the stored format stays as it is. The override needs net.minecraft.entity.Entity for its parameter, so I import it. I also extend the field's doc comment to say that the flag now gates melee hits too.

Timing at the end of the rise needs care. func_70071_h_ calls super.func_70071_h_() before the rising block. The goals, and so any attack attempt, probably run inside that super call. On call 43 the flag is therefore still true when the goal tries to bite, and the bite is refused. The flag is cleared only afterwards, so melee hits land again from call 44 on. The comment next to the clearing code says the block is skipped from then on. I extend it to note when biting resumes, so it does not read as if everything is restored in that same call.

Here is a concrete case. A freshly summoned hound is on its tenth call, a player stands within reach, and the hound is targeting them. Today the melee goal calls func_70652_k, the inherited attack applies 6.0 damage, and the player's hits do nothing. With the guard, func_70652_k returns false and the player takes nothing. For a hound spawned from an egg or naturally, spawnedBySpawner is false. The override goes straight to super and the result is identical to today's.

Nothing else in the class has to change. func_70097_a, the fire and explosion immunity, the attributes and the goal list stay as they are. The existing test, which checks that a player's attack on the hound returns true, concerns incoming damage, so it is unaffected.

A test should pin down three things. First, a hound with spawnedBySpawner set returns false from func_70652_k against a player, and the player's health is unchanged. Second, after enough ticks to pass call 43 the same hound does damage. Third, a hound whose flag was never set attacks from its first call, as before.

@@ -9,6 +9,7 @@
 
 import com.quasazo.chaosrealm.init.EntityInit;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -35,7 +36,8 @@
 
     /**
      * Nothing in this class sets this to true except reading saved data. func_70071_h_ clears it
-     * when the rise ends.
+     * when the rise ends. While it is set, func_70652_k refuses every melee hit, so a hound that
+     * cannot be hurt cannot hurt anything either.
      */
     public boolean spawnedBySpawner = false;
     int spawnerAnimTicks = 0;
@@ -111,7 +113,8 @@
             ++spawnerAnimTicks;
             if (spawnerAnimTicks >= spawnerAnimTicksMAX) {
                 // All three overrides are undone in the call where the counter reaches 43. From
-                // then on this block is skipped.
+                // then on this block is skipped, and melee hits land again the next time the
+                // goals run, since they already ran in super.func_70071_h_() above.
                 spawnedBySpawner = false;
                 func_189654_d(false);
                 func_184224_h(false);
@@ -152,4 +155,15 @@
         }
         return false;
     }
+
+    // Deals no melee damage while still rising from a spawner, as it cannot be hurt back then
+    @Override
+    public boolean func_70652_k(Entity entityIn) {
+        // Refused hits return false without calling super, so none of the inherited attack
+        // handling (damage, knockback and the like) is applied to the target.
+        if (spawnedBySpawner) {
+            return false;
+        }
+        return super.func_70652_k(entityIn);
+    }
 }
